Every update switch in this config (automatic updates, the prompt dialog, forced update, Wi-Fi only, delta updates, default prompt text, statistics) lives only in static fields. When the process dies, they all fall back to their built-in defaults. The ignored version is the only thing that survives a restart. An app that lets the user change these switches has to store and restore them itself. Please let the app save the current switches, read them back after a restart, and clear the saved copy. Saving must stay opt-in, and the stored ignored version must not change.

Today the class keeps its state in private static fields with plain setters and getters. The only persistent piece is the ignored version. saveIgnoredVersion writes it under the "ignore" key of the "umeng_update" preferences of the application context, using mode 0 and commit. getIgnoredVersion reads it back, turning an empty or missing value into null. Everything else is initialised in its field declaration and lives as long as the class is loaded. updateEnabled, updateDialogEnabled, wifiOnly, promptEnabled and statisticsEnabled start true, and forceUpdate and deltaUpdate start false.

That asymmetry is the gap. Take a settings screen with a "check on mobile data too" option that calls setWifiOnly(false). It works until the process is killed. On the next start wifiOnly is true again and isWifiOnly() returns true, even though the user turned it off. The same applies to every other switch. Each app that wants these choices to stick has to write its own preferences code and mirror every field. That duplicates knowledge this class already owns.

I want three public operations on the class itself. One writes the current switches to the preferences file, one reads them back into the static fields, and one removes the saved copy. Putting them here keeps the list of switches in one place. When a switch is added later, the person adding it sees the save and load code right next to the field.

Saving has to stay opt-in. The stub UpdateManager sets wifiOnly, deltaUpdate and updateDialogEnabled directly, in one case to fixed values (true, false, true). Nothing in the program expects settings to be written behind its back. If I persisted from inside every setter, each of those calls would start touching disk, and the stored values would silently override the caller's next run. So saving and loading happen only when the app calls them, and the existing setters and getters keep their exact behaviour.

For loading, I read each key with the field's current value as the default. On a fresh install, or with a file that only holds "ignore", loading changes nothing. For example, with no saved keys, wifiOnly stays true and deltaUpdate stays false after the call, the same as today. After setWifiOnly(false), saving, and a restart, the same call sets wifiOnly to false. Reading with a hard-coded default instead would reset any switch the app had set in code before loading, which is worse.

Loading does overwrite values set by setters before the call, so order matters. The doc comment tells callers to load early and to call any setter that must win afterwards. Clearing removes only the keys written by saving. It does not touch "ignore" and does not reset the in-memory fields. It only means the next load finds nothing and leaves the fields alone. That keeps clearing a pure storage operation, matching how the ignored version is handled.

I persist only the seven booleans. The appkey and channel are cached lazily from AppInfoUtils. Persisting them would freeze a value that belongs to the build, and setAppKey(null) is the documented way to force a fresh lookup. updateStatus is passed by UpdateMessageHandler to UpdateManager.handleUpdateResponse while a response is handled, which makes it runtime state rather than a user choice. updateVersion has no setter. The ignored version already has its own pair of methods.

The stored format matters. The "ignore" key and its string value stay exactly as they are, so a file written by today's code still reads back the same. The new keys are plain booleans under distinct names in the same file: "update_enabled", "dialog_enabled", "force_update", "wifi_only", "delta_update", "prompt_enabled" and "statistics_enabled". None can collide with "ignore". Existing installs see no difference until the app first saves.

With five methods now opening the same preferences file, I add a private helper that returns context.getApplicationContext().getSharedPreferences(PERF_NAME, 0). The ignored-version methods go through it too. The comment about mode 0 being MODE_PRIVATE moves onto the helper. The commit comment stays in saveIgnoredVersion, because commit is still used there. This also keeps the rule that only the application context is used, so passing an Activity does not leak it through the preferences.

Saving uses commit, like saveIgnoredVersion, so the values are on disk by the time the call returns. An app that saves and then immediately kills itself, for example after a "restart to apply" button, does not lose them. apply would be cheaper on the main thread, but it would break the symmetry with the existing method and the guarantee its comment states. The return value of commit is ignored here as well, for consistency.

Several comments become false and have to be mended. The header comment says the ignored version is "the only value that persists". It now needs to say that the ignored version always persists and the switches persist on request, and to name the three methods. The comment on PERF_NAME says it is shared by saveIgnoredVersion and getIgnoredVersion. It now backs every access through the helper. The new import of android.content.SharedPreferences is needed for the helper's return type and for the local in the load method. The key constants sit next to PERF_NAME so the file's layout of names stays in one spot.

Edge cases. getBoolean throws ClassCastException if a key holds a value of another type. Only this class writes these keys, and always as booleans, so I do not guard against it. Calling load twice in a row is idempotent. Calling save and then load in the same process leaves every field unchanged. Clearing followed by loading also leaves the fields unchanged, because every default is the current value.

A test should cover several cases. First, a fresh preferences file leaves all seven getters at their current values after loading. Second, after setWifiOnly(false), setDeltaUpdate(true), saving, and then setting both back, loading restores false and true. Third, clearing leaves getIgnoredVersion returning whatever was saved before, and the next load changes nothing. Fourth, saving "" through saveIgnoredVersion still makes getIgnoredVersion return null, which shows the helper did not change that path.

Callers are unaffected. UpdateMessageHandler still reads isUpdateDialogEnabled and getUpdateStatus. The stub UpdateManager still calls the same setters with the same effect. The new public methods are the only visible additions, and nothing runs them unless the app does.

@@ -1,13 +1,16 @@
 /*
  * Process-wide static settings for the update feature, read and written through static getters and
  * setters. The appkey and channel are loaded lazily from AppInfoUtils and cached. The ignored
- * version is the only value that persists: it lives under the "ignore" key of the "umeng_update"
- * preferences of the application context. The status set here is read back by UpdateMessageHandler
- * when it handles an update message.
+ * version always persists: it lives under the "ignore" key of the "umeng_update" preferences of the
+ * application context. The on/off switches persist only on request: saveSettings writes them to the
+ * same preferences, loadSettings reads them back into the static fields, and clearSettings drops the
+ * saved copy without touching the ignored version. The status set here is read back by
+ * UpdateMessageHandler when it handles an update message.
  */
 package com.android.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 更新设置项
@@ -74,6 +77,23 @@
 	
 	public static String getUpdateVersion() {
 		return updateVersion;
+	}
+	
+	/**
+	 * Reads the switches written by saveSettings back into the static fields. A switch that has never
+	 * been saved keeps its current value, so calling this on a fresh install changes nothing. Saved
+	 * values replace whatever the setters stored before this call, so call it early and call any
+	 * setter that must win afterwards. The appkey, channel, status and ignored version are not touched.
+	 */
+	public static void loadSettings(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		UpdateConfig.updateEnabled = prefs.getBoolean(KEY_UPDATE_ENABLED, UpdateConfig.updateEnabled);
+		UpdateConfig.updateDialogEnabled = prefs.getBoolean(KEY_DIALOG_ENABLED, UpdateConfig.updateDialogEnabled);
+		UpdateConfig.forceUpdate = prefs.getBoolean(KEY_FORCE_UPDATE, UpdateConfig.forceUpdate);
+		UpdateConfig.wifiOnly = prefs.getBoolean(KEY_WIFI_ONLY, UpdateConfig.wifiOnly);
+		UpdateConfig.deltaUpdate = prefs.getBoolean(KEY_DELTA_UPDATE, UpdateConfig.deltaUpdate);
+		UpdateConfig.promptEnabled = prefs.getBoolean(KEY_PROMPT_ENABLED, UpdateConfig.promptEnabled);
+		UpdateConfig.statisticsEnabled = prefs.getBoolean(KEY_STATISTICS_ENABLED, UpdateConfig.statisticsEnabled);
 	}
 	
 	/**
@@ -94,9 +114,25 @@
 	}
 	
 	public static void saveIgnoredVersion(Context context, String version) {
-		// Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the value is stored by the
-		// time this returns.
-		context.getApplicationContext().getSharedPreferences(PERF_NAME, 0).edit().putString("ignore", version).commit();
+		// commit writes synchronously, so the value is stored by the time this returns.
+		getPreferences(context).edit().putString("ignore", version).commit();
+	}
+	
+	/**
+	 * Writes the current on/off switches to the preferences so loadSettings can restore them after a
+	 * restart. Like saveIgnoredVersion it commits synchronously, so the values are stored by the time
+	 * this returns. The appkey, channel, status and ignored version are not written.
+	 */
+	public static void saveSettings(Context context) {
+		getPreferences(context).edit()
+				.putBoolean(KEY_UPDATE_ENABLED, UpdateConfig.updateEnabled)
+				.putBoolean(KEY_DIALOG_ENABLED, UpdateConfig.updateDialogEnabled)
+				.putBoolean(KEY_FORCE_UPDATE, UpdateConfig.forceUpdate)
+				.putBoolean(KEY_WIFI_ONLY, UpdateConfig.wifiOnly)
+				.putBoolean(KEY_DELTA_UPDATE, UpdateConfig.deltaUpdate)
+				.putBoolean(KEY_PROMPT_ENABLED, UpdateConfig.promptEnabled)
+				.putBoolean(KEY_STATISTICS_ENABLED, UpdateConfig.statisticsEnabled)
+				.commit();
 	}
 	
 	/**
@@ -147,8 +183,24 @@
 		return UpdateConfig.updateDialogEnabled;
 	}
 	
+	/**
+	 * Removes the switches written by saveSettings, so the next loadSettings leaves the fields as they
+	 * are. The values currently in memory and the ignored version stay unchanged.
+	 */
+	public static void clearSettings(Context context) {
+		getPreferences(context).edit()
+				.remove(KEY_UPDATE_ENABLED)
+				.remove(KEY_DIALOG_ENABLED)
+				.remove(KEY_FORCE_UPDATE)
+				.remove(KEY_WIFI_ONLY)
+				.remove(KEY_DELTA_UPDATE)
+				.remove(KEY_PROMPT_ENABLED)
+				.remove(KEY_STATISTICS_ENABLED)
+				.commit();
+	}
+	
 	public static String getIgnoredVersion(Context context) {
-		String version = context.getApplicationContext().getSharedPreferences(PERF_NAME, 0).getString("ignore", "");
+		String version = getPreferences(context).getString("ignore", "");
 		// A missing key and a stored empty string both return null, so saving "" as the version
 		// clears the ignored version.
 		return "".equals(version) ? null : version;
@@ -207,8 +259,24 @@
 	}
 	
 	/**
-	 * Shared by saveIgnoredVersion and getIgnoredVersion so both use the same preferences file.
+	 * Opens the preferences of the application context; mode 0 is MODE_PRIVATE.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PERF_NAME, 0);
+	}
+	
+	/**
+	 * Name of the preferences file holding the ignored version and the saved switches; every access
+	 * goes through getPreferences so all of them use the same file.
 	 */
 	private static final String PERF_NAME = "umeng_update";
+	
+	private static final String KEY_UPDATE_ENABLED = "update_enabled";
+	private static final String KEY_DIALOG_ENABLED = "dialog_enabled";
+	private static final String KEY_FORCE_UPDATE = "force_update";
+	private static final String KEY_WIFI_ONLY = "wifi_only";
+	private static final String KEY_DELTA_UPDATE = "delta_update";
+	private static final String KEY_PROMPT_ENABLED = "prompt_enabled";
+	private static final String KEY_STATISTICS_ENABLED = "statistics_enabled";
 
 }
